The version comparisons throw on input they should be able to rank. compareVersion strips letters from the device version but uses the required version as it is. A required value such as "V1.2" therefore makes it throw instead of returning a result. Both compareVersion and compare also throw on an empty part, as in "1..3", and compare throws when the second version has no digits at all.

Both comparisons should clean both arguments the same way and return an ordering for any such string. Well-formed versions must keep the results they get today.

These helpers decide whether features are shown, through versionAndFuctionOpen and versionAndFuctionClose. The device settings screen calls compare(AppCache.version, "1.1.13") directly. If either comparison throws on an odd version string, the crash lands in UI code that has no reason to expect it. So I want compareVersion and compare to return an ordering for every string they can be given today, and I want well-formed versions to keep their current results.

Today compareVersion runs the current device version through the "[^0-9.]" filter, but it leaves mapRequiredVersion as it is. It then checks whether the filtered current string equals the raw required string, splits both on dots and calls Integer.parseInt on the shared parts up to the first difference. A letter in a part of the required version that the loops reach makes parseInt throw NumberFormatException to the caller. Its own comment says so. The asymmetry also weakens the equality shortcut: "V1.2" against "V1.2" filters to "1.2" on one side and stays "V1.2" on the other. The strings differ, the split gives "V1" on the required side, and parseInt throws, even though the two versions are identical.

Both methods share a second cause. Filtering keeps dots, so "1..3" or ".5" survive it. Splitting on "\\." then yields empty parts, and parseInt("") or Integer.valueOf("") throws. compare has a further case. If version2 filters to an empty string, split returns a single empty element, and Integer.valueOf on it throws on the first pass through the loop.

The cause is the same in every case: each method turns strings into numbers on its own, inline, at the moment it compares them. I plan to move that step into one private parser next to getFilterVersion. The parser filters the input exactly as getFilterVersion does and returns an empty int array when nothing is left. Otherwise it splits on dots and reads each part as an int. An empty part reads as 0. After filtering, a part holds only digits, so parseInt can fail on it only by overflow. I catch that and use Integer.MAX_VALUE, so an absurdly long part still ranks as very large and never crashes. String.split drops trailing empty strings, so "1.2." parses to {1, 2} and a lone "." parses to an empty array, which is harmless.

I considered two alternatives. The first is to add the filter to mapRequiredVersion inside compareVersion and wrap each loop in try/catch. That fixes the letters but not the empty parts, and it copies the same handling into two places that already disagree in small ways. The second is to build on getValue, which already walks a string up to the next dot. But getValue is public, throws on an empty run, and works one part at a time with an index. Turning it into the tolerant parser would change what its callers get. A single private parser that both comparisons call keeps their cleaning identical and leaves every public helper alone.

compareVersion keeps its shape. It still returns -1 when the current version filters to empty. It now also filters the required version, and returns 0 when that filters to empty. An empty requirement has always returned 0, and a requirement like "V" with no digits means the same thing. After that it compares int arrays rather than strings. The first loop stores the difference of the first unequal pair in j. Parts are never negative, so the difference cannot overflow even with the MAX_VALUE fallback. The trailing loops still treat extra nonzero parts as larger and ignore trailing zeros. The early string-equality check is gone because equal arrays already fall through to 0. The "compareVersion: " log line stays on the same branch.

compare keeps its two early returns, for an empty version1 and for identical strings, untouched. It then parses both versions and compares only the shared prefix, as before. Its log line now prints the int arrays. For well-formed input the text matches what Arrays.toString printed for the string parts.

Here are two examples. compareVersion("V1.3.0", "V1.2") currently filters the first argument to "1.3.0", leaves "V1.2" as it is, finds the strings unequal, and throws when parseInt meets "V1". Under the new lines the arrays are {1, 3, 0} and {1, 2}. Index 0 ties, index 1 gives j = 1, and the result is 1. compare("V1..3", "1.1.13") currently splits into "1", "", "3" and throws at Integer.valueOf(""). Under the new lines it compares {1, 0, 3} with {1, 1, 13}, and index 1 gives -1.

Well-formed pairs come out the same. "1.2.0" against "1.2" is still 0, "1.2.1" against "1.2" is still 1, and "2.0" against "1.9" is still 1. In compare, "1.2.3" against "1.2" is still 0, and "V1.3" against "1.10" is still -1. So compare(AppCache.version, "1.1.13") returns what it returns today whenever AppCache.version is a normal version string, and stops throwing when it is not.

The one deliberate choice is how compare treats a version2 with no digits. With an empty array for it there are no shared parts, so the result is 0. That matches how compare already treats an empty version1, and compare has never ranked versions by length. A null still throws a NullPointerException from the matcher in compareVersion, and in compare when it is version2. That has not changed, and it is not what this work is about.

I am leaving isMemoryMapVersion alone on purpose. Its catch returns true on any failure, and that is documented. If I switched it to the parser, "1..3" would read its second part as 0 and return false, which reverses a documented result. getSimpleVersion also stays. It rebuilds text from the filtered parts rather than comparing numbers, and it already falls back to the original string on any exception.

Some comments have to change with the code. The class header needs to say that both comparisons filter both arguments and read empty parts as 0. The comment inside compareVersion about the unguarded mapRequiredVersion becomes false and needs replacing. The javadoc for versionAndFuctionOpen should add that a goal version with no digits counts as met. compare's javadoc should describe the empty-part and empty-version2 behaviour.

Tests should pin down both the old results and the new ones. The old set is the well-formed pairs above, including "1.2.0" against "1.2" at 0 and "V1.3" against "1.10" at -1. The new set is "V1.3.0" against "V1.2" at 1, identical prefixed versions at 0, a required "V" at 0, a current "V" at -1, compare("V1..3", "1.1.13") at -1, and compare("1.2", "V") at 0. They should also cover a part with more digits than an int can hold, which should rank above any normal part in both methods.

@@ -3,7 +3,9 @@
  * and comparing version strings after stripping every character except digits and dots, toggling a
  * view's visibility against the cached AppCache.version, and trimming a version to three numbers.
  * compareVersion and compare rank versions differently. compareVersion counts extra nonzero parts
- * as larger, while compare looks only at the parts both strings share. getInstance just stores the
+ * as larger, while compare looks only at the parts both strings share. Both filter both arguments
+ * alike and read an empty part as 0, so odd input gives a result instead of an exception.
+ * getInstance just stores the
  * given Context in a static field and returns one shared instance.
  */
 package com.welnorex.cleanrobot.utils;
@@ -90,62 +92,53 @@
    * @param mapRequiredVersion 版本要求的版本
    */
   public static int compareVersion(String currentDeviceVersion, String mapRequiredVersion) {//对比版本号
-    Pattern p = Pattern.compile("[^0-9.]");
-    Matcher m = p.matcher(currentDeviceVersion);
-    String version = m.replaceAll("");
-    currentDeviceVersion = version.trim();
-    // An input with no digits or dots gives -1. mapRequiredVersion is neither filtered nor guarded
-    // here, so a letter in it makes parseInt throw to the caller, and an empty value falls through
-    // to 0.
-    if (currentDeviceVersion.equals("")) {
+    // Both versions are filtered alike. A current version with no digits or dots gives -1, and a
+    // required version with none gives 0, as an empty requirement always has.
+    if (getFilterVersion(currentDeviceVersion).equals("")) {
       return -1;
     }
-
-    if (!currentDeviceVersion.equals("") && !mapRequiredVersion.equals("")) {
-      if (currentDeviceVersion.equals(mapRequiredVersion)) {
-        return 0;
-      } else {
-
-        String[] s1 = currentDeviceVersion.split("\\.");
-        String[] s2 = mapRequiredVersion.split("\\.");
-        int i = 0;
-        int j = 0;
-        int n = Math.min(s1.length, s2.length);
-        // i stops at the first differing index or reaches n, and j holds that difference. For
-        // example, "2.0" vs "1.9" gives j = 1, so the result is 1.
-        for (i = 0, j = 0; i < n; i++) {
-          j = Integer.parseInt(s1[i]) - Integer.parseInt(s2[i]);
-          if (j != 0) {
-            break;
-          }
+    if (getFilterVersion(mapRequiredVersion).equals("")) {
+      return 0;
+    }
+
+    int[] s1 = parseVersion(currentDeviceVersion);
+    int[] s2 = parseVersion(mapRequiredVersion);
+    int i = 0;
+    int j = 0;
+    int n = Math.min(s1.length, s2.length);
+    // i stops at the first differing index or reaches n, and j holds that difference. For
+    // example, "2.0" vs "1.9" gives j = 1, so the result is 1. Parts are never negative, so the
+    // difference cannot overflow.
+    for (i = 0, j = 0; i < n; i++) {
+      j = s1[i] - s2[i];
+      if (j != 0) {
+        break;
+      }
+    }
+    // With an equal prefix, trailing zeros do not count: "1.2.0" vs "1.2" is 0, while "1.2.1"
+    // vs "1.2" is 1.
+    if (j == 0) {
+      for (; i < s1.length; i++) {
+        if (s1[i] > 0) {
+          return 1;
         }
-        // With an equal prefix, trailing zeros do not count: "1.2.0" vs "1.2" is 0, while "1.2.1"
-        // vs "1.2" is 1.
-        if (j == 0) {
-          for (; i < s1.length; i++) {
-            if (Integer.parseInt(s1[i]) > 0) {
-              return 1;
-            }
-          }
-          for (; i < s2.length; i++) {
-            if (Integer.parseInt(s2[i]) > 0) {
-              return -1;
-            }
-          }
-          return 0;
-        } else {
-          LogUtils.e(TAG, "compareVersion: " + j);
-          return (j > 0) ? 1
-              : -1;
+      }
+      for (; i < s2.length; i++) {
+        if (s2[i] > 0) {
+          return -1;
         }
       }
-    }
-    return 0;
+      return 0;
+    }
+    LogUtils.e(TAG, "compareVersion: " + j);
+    return (j > 0) ? 1
+        : -1;
   }
 
   /**
    * Shows the view when AppCache.version is at or above goalVersion. A current version that
-   * filters to empty counts as lower, so the view is hidden.
+   * filters to empty counts as lower, so the view is hidden. A goalVersion that filters to empty
+   * counts as met.
    */
   public static void versionAndFuctionOpen(View view, String goalVersion) {//版本控制功能开
     if (compareVersion(AppCache.version, goalVersion) >= 0) {
@@ -190,7 +183,8 @@
   /**
    * An empty version1 or identical strings give 0 without parsing. Only the parts both versions
    * share are compared, so "1.2.3" vs "1.2" is 0, while "V1.3" vs "1.10" compares 3 against 10 and
-   * gives -1.
+   * gives -1. An empty part reads as 0, so "V1..3" vs "1.1.13" gives -1, and a version2 with no
+   * digits shares no parts, so it gives 0.
    */
   public static int compare(String version1, String version2){
     if(TextUtils.isEmpty(version1)){
@@ -199,16 +193,14 @@
     if(TextUtils.equals(version1,version2)){
       return 0;
     }
-    String regVersion1 =  getFilterVersion(version1);
-    String regVersion2 =  getFilterVersion(version2);
-    String[] versionArray1 = regVersion1.split("\\.");
-    String[] versionArray2 = regVersion2.split("\\.");
+    int[] versionArray1 = parseVersion(version1);
+    int[] versionArray2 = parseVersion(version2);
     LogUtils.i(TAG,"version1 : " + Arrays.toString(versionArray1) + ", version2 : " + Arrays.toString(versionArray2));
     int idx = Math.min(versionArray1.length, versionArray2.length);
     for (int i = 0; i < idx; i++) {
-      if (Integer.valueOf(versionArray1[i]) > Integer.valueOf(versionArray2[i])) {
+      if (versionArray1[i] > versionArray2[i]) {
         return 1;
-      }else if(Integer.valueOf(versionArray1[i]) < Integer.valueOf(versionArray2[i])){
+      }else if(versionArray1[i] < versionArray2[i]){
         return -1;
       }
     }
@@ -220,6 +212,33 @@
     Matcher m = p.matcher(currentDeviceVersion);
     String version = m.replaceAll("");
     return version.trim();
+  }
+
+  /**
+   * Filters the version like getFilterVersion and reads each dot-separated part as a number. An
+   * empty part, as in "1..2" or ".5", reads as 0, and a part too long for an int reads as
+   * Integer.MAX_VALUE. A version with no digits or dots gives an empty array, and trailing dots
+   * add no parts.
+   */
+  private static int[] parseVersion(String version) {
+    String filtered = getFilterVersion(version);
+    if (filtered.equals("")) {
+      return new int[0];
+    }
+    String[] parts = filtered.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].equals("")) {
+        numbers[i] = 0;
+        continue;
+      }
+      try {
+        numbers[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        numbers[i] = Integer.MAX_VALUE;
+      }
+    }
+    return numbers;
   }
 
   /**
